The smart adjustment screen opens even when it has no group id. A missing id is passed on unchanged to the stock pool and the manual adjust screen, so the user lands on a page that belongs to no group and is never told why. The visit is also recorded as a normal entry. When the id is null or blank, the screen should not open, no entry event should be logged, and the user should see a short message explaining the problem. An intent that arrives without a usable id should close the screen with the same message. Valid ids must behave as before.

The weakness is stated in the code itself. The KDoc on `groupId` says that the field may stay null if the extra is missing, and that null goes unchanged to the fragment and to the manual adjust screen. `onCreate` matches that description: it assigns the result of `intent.getStringExtra` and goes straight on to `initTitleBar()` and `loadStockPoolFragment()`. `Launcher.start` takes a `String?`, puts it into the intent without looking at it, and then logs `enter_smart_adjustment`. No step on this path treats a missing id as an error.

Two inputs show the difference. With `start(ctx, null)`, the present code opens the activity, logs the entry event, reads null back and loads the pool with it. After the change, the same call shows a toast, opens nothing and logs nothing. With `start(ctx, "1024")`, the present code opens the screen with "1024" and logs the event with source `jfql_detail`, and the new code does exactly the same.

The call from `DragonDetailFragment` is `DragonSmartAdjustActivity.start(ctx, groupId)`. The nullable parameter suggests that the id there can probably still be missing, for example when the detail data has not loaded. I therefore keep the signature as it is. Making the parameter non-null would push the decision onto the caller, might break its compilation, and would still leave the user without an explanation.

The first check belongs in `start`, because that is the earliest point where the problem is known. If only `onCreate` checked, the activity would be launched just to close itself, and the entry event would count a visit that never happened. Returning before `startActivity` avoids both, and the user stays on the page they came from, with a message.

I still want a second check in `onCreate`. `start` is the intended entry, but an intent can be built without it, and `getStringExtra` then returns null. The check in `onCreate` shows the same message, calls `finish()` and returns before the title bar and the fragment are set up. With that in place, a fragment loaded by `onCreate` always comes with a usable id, and so does the manual adjust screen that receives the same field. The KDoc on the field has to change, since it currently promises the opposite.

The position of that second check matters. The activity registers on EventBus just before it reads the extra, and the comment there pairs the registration with the unregister in `onDestroy`. `onDestroy` also runs after a `finish()` called inside `onCreate`. If I returned before registering, the unregister would have no counterpart and EventBus would log a warning. I keep the registration first and put the check directly after the extra is read, so that the pair stays intact on the failure path too.

I treat blank the same as null and use `isNullOrBlank` in both places. An empty string or one made of spaces can hardly identify a group, yet today it passes through just as null does. Anything with a visible character is accepted unchanged: I do not trim it or check its format, because the screen has no basis for judging which ids exist. Whether an id is unknown to the server remains a question for the code that loads the pool.

The key is a related source of the same failure. `"key_group_id"` is written as a literal in `start` and again in `onCreate`, and the comment in `start` warns that a mismatch makes the id arrive as null. Once a null id closes the screen, a typo in one of the two literals would make the page impossible to open. One private constant used on both sides removes that risk. Its value stays `key_group_id`, so any intent that already carries this extra is still understood.

For the message I use a plain `Toast` with the application context, because in the `onCreate` case the activity is already on its way out. The text says in Chinese that the group information was not obtained, that smart adjustment cannot be opened, and that the user should try again later. A string resource would be the more usual home for it, but a private constant keeps this change self-contained, and the text can move later without affecting behaviour. Both checks go through one helper, so the wording cannot drift apart.

Tests should pin down both entries. For `start`, null, "" and "   " should each launch no activity, log no entry event and show the message, while "1024" should launch an intent whose `key_group_id` extra is "1024" and log the event once. For the activity, an intent without the extra should leave it finishing with no pool fragment added, and destroying it afterwards should leave it unregistered from EventBus. An intent with "1024" should still load the fragment.

@@ -5,11 +5,15 @@
  * posted anywhere closes it on the main thread. The right title icon opens an explanation dialog
  * and logs a click. openManualAdjust passes the same group id on to DragonManualAdjustActivity,
  * and Launcher.start is the entry that writes the extra this screen reads.
+ *
+ * Without a usable group id there is no pool to show: Launcher.start then opens nothing, and
+ * onCreate closes the screen if such an intent arrives anyway. Both tell the user why.
  */
 package com.soltetec.newstar.module.dragon.compose.pool
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.nortevio.appframework.FragmentUtils
 import com.soltetec.newstar.R
@@ -31,8 +35,8 @@
 class DragonSmartAdjustActivity : BaseMVPViewBindingActivity<SimplePresenter<*, *>, ActivityDragonStockPoolBinding>() {
 
     /**
-     * May stay null if the extra is missing; null is passed unchanged to the fragment and to the
-     * manual adjust screen.
+     * Null or blank only if the intent carries no usable id. onCreate then closes the screen before
+     * the fragment is loaded, so the fragment and the manual adjust screen get a usable id.
      */
     private var groupId: String? = null
 
@@ -50,7 +54,14 @@
         // Paired with the unregister in onDestroy; without it the bus would keep delivering to,
         // and referencing, a destroyed activity.
         EventBus.getDefault().register(this)
-        groupId = intent.getStringExtra("key_group_id")
+        groupId = intent.getStringExtra(KEY_GROUP_ID)
+        if (groupId.isNullOrBlank()) {
+            // Launcher.start refuses such an id, but an intent built without it can still get here.
+            // The check comes after register, so the unregister in onDestroy keeps its counterpart.
+            showMissingGroupId(this)
+            finish()
+            return
+        }
         initTitleBar()
         loadStockPoolFragment()
     }
@@ -98,9 +109,31 @@
     }
 
     companion object Launcher {
+        /**
+         * Written by start and read in onCreate; sharing it keeps both sides on the same key.
+         */
+        private const val KEY_GROUP_ID = "key_group_id"
+
+        /**
+         * Says what is missing, what that prevents and what the user can do about it.
+         */
+        private const val MISSING_GROUP_ID_TEXT = "未获取到组合信息，无法打开智能调仓，请稍后重试"
+
+        private fun showMissingGroupId(context: Context) {
+            // The calling activity may be finishing, so the toast uses the application context.
+            Toast.makeText(context.applicationContext, MISSING_GROUP_ID_TEXT, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Opens the screen for the given group. If the id is null or blank, nothing is opened and
+         * no enter event is logged; the user sees a message instead.
+         */
         fun start(context: Context, groupId: String?) {
-            // The key must match the one read in onCreate, or groupId arrives as null.
-            context.startActivity<DragonSmartAdjustActivity>("key_group_id" to groupId)
+            if (groupId.isNullOrBlank()) {
+                showMissingGroupId(context)
+                return
+            }
+            context.startActivity<DragonSmartAdjustActivity>(KEY_GROUP_ID to groupId)
             SensorsBaseEvent.onEvent("enter_smart_adjustment", "source", "jfql_detail")
         }
     }
